Binding a student breaks or goes quiet when a payload does not have exactly the expected type. A student lookup whose value is a List but not an ArrayList is only logged, so the user sees neither students nor an error. A 3004 result whose data is such a list crashes the message handler. So does an error result (1001 to 1003) whose data is not a String. Any list of students should be shown, keeping only its UserInfo entries. A lookup without a list should show the load-error state. A non-text error payload should be treated like a missing message.

The presenter reads payloads in three places, and each one trusts its type through a cast. In onMessage, codes 1001 to 1003 cast result.data to String before calling showError. Code 3004 casts result.data to ArrayList<UserInfo> before calling showStudentChoices. In BindStudentCallback.onSuccess, the value from tApiResponse.getValue() is cast first to List<UserInfo> and then to ArrayList<UserInfo> before showStudents. The comments in the file already admit each weakness. Nothing in onMessage catches a ClassCastException. In onSuccess the exception is caught, but only logged.

What a user sees in each case follows from this. Suppose the lookup returns a LinkedList of three UserInfo. The first cast passes and the second throws, so Log.d prints a stack trace. The loader has already been dismissed, and the screen shows neither students nor the load-error state. That is the worst outcome, because the user is left with nothing to act on. Under the new lines the same value yields an ArrayList of three students passed to showStudents. A 3004 result carrying a LinkedList of two UserInfo throws today inside onMessage. Under the new lines it offers two choices. A 1001 result whose data is an Integer throws today. Under the new lines it calls showError(1001, null).

One private helper, toStudentList, reads both student payloads. It returns null when the payload is not a List, including when it is null. Otherwise it copies every UserInfo entry into a fresh ArrayList and skips entries of any other type. Relaxing only the outer cast to ArrayList would still let foreign elements through the unchecked generic cast, and the view would then fail later when it reads them as UserInfo. Copying also means the view always gets the ArrayList type its methods take. Wrapping each cast in its own try/catch would copy the silent failure that onSuccess already has, so I do not do that.

Each caller decides what a non-list payload means. In onSuccess a missing list is reported with showStudentLoadError, the same state as error code -2. This path is the one the loader announced, and the user needs to learn that loading failed. The try/catch stays, since showStudents can still throw from the view, but its comment about the ArrayList cast is rewritten. In the 3004 branch there is no list to choose from, so the helper's null leads to showNoStudentTip, the view call that 3005 already uses for that situation. An empty list is still passed to showStudentChoices as it is today, so the meaning of an empty 3004 result does not change.

For 1001 to 1003 the error text is taken only when result.data is a String, and null is used otherwise. Null is what showError already receives today when data is null, since casting null succeeds. The view probably handles that case already, likely by falling back on the code. Calling toString on an arbitrary object could put an internal description in front of the user, so I avoid it.

One edge case changes behaviour. Today a null value in onSuccess passes both casts and reaches showStudents(null). Under the new lines it shows the load-error state. I accept this deliberately, because a lookup that returns no list at all is a failed load and not a list of students. The task names it as such. Lists that contain only foreign entries become empty lists. That could hide a parsing problem, but it no longer crashes the view, and the view already has to handle empty results.

Nothing outside this file has to change. The constructor, bindStudent, destroy and the other onMessage branches stay as they are, so the activity that creates the presenter is unaffected. List and ArrayList are already imported, and the List import is still used by the helper.

A test should pin down several cases. A LinkedList value in onSuccess reaches showStudents as an ArrayList of the same UserInfo entries. A mixed list drops its non-UserInfo elements. A null or non-list value calls showStudentLoadError and not showStudents. A 3004 result with a non-list payload calls showNoStudentTip. A 1002 result with non-String data calls showError(1002, null) without throwing.

@@ -54,9 +54,10 @@
             case 1002:
             case 1003:
                 getView().dismissLoading();
-                // result.data is cast to String here, and nothing catches a ClassCastException if
-                // it holds another type.
-                getView().showError(code, (String) result.data);
+                // Only a String in result.data is passed on as the error text; any other payload
+                // is treated like a missing text instead of failing the cast.
+                String message = result.data instanceof String ? (String) result.data : null;
+                getView().showError(code, message);
                 break;
             case 2002:
                 getView().showStatus(code);
@@ -71,9 +72,14 @@
                 break;
             case 3004:
                 getView().dismissLoading();
-                // The unchecked cast only checks that result.data is an ArrayList; wrong element
-                // types pass through until the view reads them.
-                getView().showStudentChoices(result.request, (ArrayList<UserInfo>) result.data);
+                // Any List payload is accepted and only its UserInfo entries are offered; a
+                // payload that is not a list leaves nothing to choose from.
+                ArrayList<UserInfo> choices = toStudentList(result.data);
+                if (choices == null) {
+                    getView().showNoStudentTip();
+                } else {
+                    getView().showStudentChoices(result.request, choices);
+                }
                 break;
             case 3005:
                 getView().dismissLoading();
@@ -128,10 +134,14 @@
             view.dismissLoading();
             if (requestCode == 2013) {
                 try {
-                    List<UserInfo> userInfos = (List<UserInfo>) tApiResponse.getValue();
-                    // A value that is not an ArrayList fails this cast and is only logged, so no
-                    // students are shown.
-                    getView().showStudents((ArrayList<UserInfo>) userInfos);
+                    // Any List value is copied into an ArrayList of its UserInfo entries; a
+                    // value that is not a list is reported like a failed load.
+                    ArrayList<UserInfo> userInfos = toStudentList(tApiResponse.getValue());
+                    if (userInfos == null) {
+                        getView().showStudentLoadError();
+                    } else {
+                        getView().showStudents(userInfos);
+                    }
                 } catch (Exception e) {
                     Log.d(tag, Log.getStackTraceString(e));
                 }
@@ -144,6 +154,23 @@
         }
     }
 
+    /**
+     * Copies the UserInfo entries of a list payload into a new ArrayList, skipping entries of
+     * other types. Returns null when the payload is not a List.
+     */
+    private ArrayList<UserInfo> toStudentList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        ArrayList<UserInfo> students = new ArrayList<UserInfo>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof UserInfo) {
+                students.add((UserInfo) item);
+            }
+        }
+        return students;
+    }
+
     @Override
     public void bindStudent(String phone, String identifyCode) {
         // The phone and code go in as the two lookup values, with the same fixed "student" and
